Getting the cached file path for a remote image blocks the calling thread until the download finishes or fails, with no upper bound. A stalled or slow connection can hold a worker thread indefinitely. Callers should be able to say how long they are willing to wait, get no path back when that time runs out, and have the pending download abandoned. Existing calls should behave exactly as they do now.

Today `getImgPathFromCache` builds a download-only request through `ImageLoader.with(context).downloadOnly().load(image).submit()` and then calls `future.get()` with no arguments. That call waits for as long as the download takes. The surrounding comment says so: it blocks until the download finishes or fails, and any exception is printed and turned into a null path. Nothing limits that wait. A host that accepts the connection but never sends the body keeps the caller parked until Glide's own network timeout, if any, gives up. A caller on a worker pool that needs to move on has no way to say "only wait this long".

The `Future` contract already supports a bounded wait through `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. I will add a three-argument `getImgPathFromCache(Context, String, long timeoutMillis)` and make the existing two-argument method delegate to it with zero. A value of zero or less means "wait indefinitely", so the old signature keeps calling the plain `future.get()` and behaves exactly as before. I prefer an overload to changing the existing signature, because other parts of the program probably call the two-argument form. Milliseconds as a `long` keeps the parameter simple, and I won't make callers pass a `TimeUnit`.

When the timeout fires I catch `TimeoutException` separately, before the general `Exception` handler. There I call `future.cancel(true)` so the download Glide is still running is abandoned and does not keep working for a result nobody will read. I still print the stack trace and return null, so the result looks the same to a caller as any other failure does today. Interruption and execution failures still fall through to the existing catch, which is unchanged. The comment above the wait has to be updated, because it currently states that the call blocks until the download finishes or fails. That is no longer true when a positive timeout is given.

The only new types are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, so two imports go next to `java.io.File`. No other method in the class changes, and the `disPlay` and `disCirclePlay` paths are untouched.

For example, with a download that takes ten seconds, `getImgPathFromCache(ctx, url)` today returns the absolute path after ten seconds, and it still does, because it passes zero and takes the unbounded branch. `getImgPathFromCache(ctx, url, 3000)` returns null after about three seconds and cancels the future. If the image is already cached and comes back in a few milliseconds, both forms return the same absolute path. A test should cover three cases: the two-argument form still returns a path for a slow but successful download; a positive timeout shorter than the download yields null and leaves the future cancelled; and a negative timeout is treated like zero.

@@ -21,6 +21,8 @@
 import com.zjrb.common.image.glide.ImageRequest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @tags 资源加载辅助类
@@ -92,6 +94,17 @@
      * @param image   图片全路径
      */
     public static String getImgPathFromCache(Context context, String image) {
+        return getImgPathFromCache(context, image, 0);
+    }
+
+    /**
+     * 获取 glide 缓存图片地址，最多等待指定时长
+     *
+     * @param context       上下文
+     * @param image         图片全路径
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 时一直等待
+     */
+    public static String getImgPathFromCache(Context context, String image, long timeoutMillis) {
         // downloadOnly fetches the raw file into Glide's cache without decoding it, and submit
         // returns a future instead of binding the result to a view.
         FutureTarget<File> future = ImageLoader.with(context)
@@ -99,10 +112,18 @@
                 .load(image)
                 .submit();
         try {
-            // Blocks the calling thread until the download finishes or fails; any exception,
-            // interruption included, is printed and turned into a null path.
-            File cacheFile = future.get();
+            // Blocks the calling thread until the download finishes or fails, or, with a positive
+            // timeout, until that time runs out; any exception, interruption included, is printed
+            // and turned into a null path.
+            File cacheFile = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             return cacheFile.getAbsolutePath();
+        } catch (TimeoutException e) {
+            // Abandons the download that is still running so it does not finish for nobody.
+            future.cancel(true);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
